The back arrow on the order summary screen does nothing when tapped. The view is looked up but never given any behaviour, so users must use the system back key to leave the summary. Tapping the arrow should leave the screen exactly as the system back key does, without saving the order. It must not break the screen when a layout has no arrow.

In onViewCreated the fragment looks up `btn_back` into a local ImageView and then drops it. No click listener is ever attached, so the arrow in the header is a dead control. The only ways off this screen today are the system back key, or a successful saveOrder when the host is an OrderActivity, which then calls finish(). Example: a user opens the summary of an already synced order (Sync not 0). The submit button has no listener in that case, and the arrow does nothing either, so on screen there is nothing to tap that leaves. With the change, tapping the arrow behaves like pressing back.

I want the arrow to mean exactly what the hardware back key means, so I route it to the activity's onBackPressed. There are alternatives. Calling getActivity().finish() directly, as saveOrder does, would close the whole host activity. That is probably wrong for the template order flow, which likely goes through several fragments before this summary. Finishing after a save is intended; finishing on a plain back is not. Popping the fragment manager back stack myself would bypass whatever back handling the host activity already has. Delegating to onBackPressed leaves that decision with the activity, so the arrow and the system key can never disagree.

The click handler goes in a small private method next to saveOrder. It uses the file's usual try/catch with optimus.AddError under the same "OrderPreviewFragment" tag. It returns quietly when getActivity() is null, which can happen if the fragment is already detached when the click arrives. Nothing about the order is touched: no Relations rewrite, no location capture, no DL_Orders.AddOrUpdate. Backing out of the summary never stores anything.

One edge case matters more than it looks. The listener is attached inside the same try block that then starts DetailsTask. If some layout variant lacks R.id.btn_back, findViewById returns null. An unguarded setOnClickListener would then throw, the catch would log it, and DetailsTask would never run, leaving every total, date and name empty. So the listener is attached only when the view exists. A layout without the arrow then behaves exactly as it does now. The submit button wiring, the totals, and saveOrder's checks are not touched.

A test should show the fragment for an order and perform a click on btn_back. It should then assert that the host received a back press, or moved to the previous step or closed, consistent with pressing the system back key. It should also assert that the order was not saved and that its Relations string is unchanged. A second case should click the arrow for a synced order (Sync not 0), confirming the arrow works even when submit is inert. Existing tests that only obtain the fragment via shown(order, "ORDERVIEW") keep working unchanged.

@@ -77,6 +77,16 @@
             lit_discount_percentage = getView().findViewById(R.id.lit_discount_percentage);
 
             ImageView btn_back =  getView().findViewById(R.id.btn_back);
+            // The back arrow behaves like the system back key; layouts without the arrow are
+            // skipped so the details below are still filled.
+            if(btn_back != null) {
+                btn_back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goBack();
+                    }
+                });
+            }
 
 
 
@@ -264,4 +274,18 @@
             optimus.AddError("OrderPreviewFragment",e.getMessage(),e);
         }
     }
+    /**
+     * Leaves the summary the same way the system back key does, so the host activity decides
+     * whether to return to the previous step or close. Nothing is saved; does nothing once the
+     * fragment is detached.
+     */
+    private void goBack(){
+        try{
+            if(getActivity() == null)
+                return;
+            getActivity().onBackPressed();
+        }catch(Exception e){
+            optimus.AddError("OrderPreviewFragment",e.getMessage(),e);
+        }
+    }
 }
